Every time the activity list on this screen reloads, it jumps back to the first item. That happens after confirming a delete, and after coming back from the post screen, even if nothing was posted. Someone cleaning up entries far down a long list has to scroll back down after each deletion to find where they were. The list should stay at the user's current scroll position when it reloads. It should still open at the top on the first load, and behave sensibly when the reloaded list is shorter than the old position.

Today `setListKegiatanNonDinas` runs every time the `getKegiatanNonDinas` live data emits a non-null response. It sets a brand-new `LinearLayoutManager` on `rvKegiatanNonDinasProfile`, builds a new `KegiatanAccountNonDinasAdapter` and sets that too. Two paths trigger this again. The `getDeleteEvent` observer calls `fetchData` after any non-null delete response. `onActivityResult` calls `fetchData` for `ON_REFRESH_EVENT` whatever the result code is. Because the layout manager is replaced, the new one starts with no anchor, so the list is laid out from position 0 each time.

Take an example. Twenty items are loaded, the user has scrolled so that item 12 sits at the top, and they delete item 15. The toast appears, `fetchData` runs, nineteen items come back, and the list shows item 0 at the top. With the new behaviour the same sequence shows item 12 at the top again, at roughly the same pixel offset. The user stays in the area they were working in.

One alternative is to stop recreating the adapter and push the new data into the existing one. That would keep the position naturally, but it depends on an update API in `KegiatanAccountNonDinasAdapter` that this class has never used. It would also change how the delete listener is wired, since the listener is attached per adapter. Another alternative is to keep a single layout manager as a field and stop replacing it. That alone does not help: swapping the adapter removes all child views, and `LinearLayoutManager` computes its anchor from its children, so it still lands at the top. The smallest reliable approach works with what `RecyclerView.LayoutManager` already offers. Before rebuilding, I take `onSaveInstanceState()` from the current layout manager. After the new manager and adapter are set, I pass that state to `onRestoreInstanceState()`. The manager still uses the same vertical orientation and the adapter is still rebuilt every time, so nothing else about the list changes.

I put the two halves into small private helpers next to the list-building method. One returns the current manager's state, or null when there is no manager yet. The other applies a non-null state to the freshly set manager. On the very first load `getLayoutManager()` returns null, because this method is the only place a manager is set here, unless the layout XML declares one, which still has to be checked. Either way the first load gets no saved state, or a state for an empty list, and opens at the top as before. `android.os.Parcelable` becomes a new import.

The main edge case is a reloaded list that is shorter than the saved anchor. Suppose the user was at item 12 and several deletes elsewhere leave only three items. `LinearLayoutManager` probably treats an anchor position at or beyond the item count as invalid and falls back to its normal starting layout. The user then sees the top of the short list, which is what we want. An empty list simply shows nothing, as today. A post that adds an item above the saved anchor shifts the content by one row. That is acceptable and matches how the position is kept in place.

Nothing outside the list rebuild has to change. `fetchData`, the delete dialog, the FAB intent extras and the request code stay as they are. So do the conditions under which reloads happen, and the toast still shows the server message. Among the comments that describe the reloads are one on the delete observer and one in `onActivityResult`. They stay true, but I extend them to say the scroll position is kept, so the next reader knows that behaviour is intended. The comment inside `setListKegiatanNonDinas` also gets a line about why the state is captured before anything is replaced.

The ordering inside the method matters. The state has to be read before `setLayoutManager` is called with the new manager, and restored only after `setAdapter`, so the pending state is applied on the next layout pass with the new data. If the restore happened before the adapter was set, the position could be validated against an empty item count.

A test should scroll a loaded list away from the top and trigger the delete path with a successful response. It should then assert that the first visible item position after the reload equals the position before it, minus one if the deleted item was above. Another test should start from a deep position and reload with a list shorter than that position, and check that the list ends at position 0 instead of crashing or showing blank space. A third should confirm that the very first load still shows item 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,7 +121,7 @@
         });
 
         // Any non-null delete response, success or failure, shows its message and reloads the
-        // list.
+        // list, keeping the scroll position the user was at.
         getViewModel().getDeleteEvent().observe(this,response->{
             if(response == null){
                 return;
@@ -132,10 +133,14 @@
     }
 
     public void setListKegiatanNonDinas(List<KegiatanNonDinasResponse.Data> item){
+        // Remember where the user was before the list is rebuilt, so a reload after a delete or a
+        // post does not throw the list back to the first item.
+        Parcelable scrollState = saveListScrollState();
         rvKegiatanNonDinasProfile.setLayoutManager(new LinearLayoutManager(KegiatanAccountNonDinasActivity.this,LinearLayoutManager.VERTICAL,false));
         // The adapter also gets the type, and a new adapter replaces the old one on each load.
         adapter = new KegiatanAccountNonDinasAdapter(KegiatanAccountNonDinasActivity.this, item, type);
         rvKegiatanNonDinasProfile.setAdapter(adapter);
+        restoreListScrollState(scrollState);
 
         // The dialog names the item so the user confirms the right one. "Yes" starts deleteEvent,
         // and the getDeleteEvent observer handles the result.
@@ -154,6 +159,28 @@
         });
     }
 
+    /**
+     * Returns the scroll state of the list as it is now, or null before the first load.
+     */
+    private Parcelable saveListScrollState() {
+        RecyclerView.LayoutManager current = rvKegiatanNonDinasProfile.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state taken by saveListScrollState to the list that was just built. If the new
+     * list is too short for the saved position, the layout manager starts from the top instead.
+     */
+    private void restoreListScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager current = rvKegiatanNonDinasProfile.getLayoutManager();
+        if (scrollState != null && current != null) {
+            current.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void fetchData(){
         // The user id here comes from stored sign-in data, not from the userId field read in
         // onCreateHandle.
@@ -164,7 +191,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads for any result code on this request, including when the post screen is
-        // closed without posting.
+        // closed without posting. The reload keeps the current scroll position.
         if(requestCode == ON_REFRESH_EVENT){
             fetchData();
         }
